Durations always come out with a milliseconds part, so long spans and column-aligned listings look like "+1m01s500ms" or "+3d04h05m06s007ms" even when sub-second precision means nothing to the reader. Callers should be able to ask for output without the milliseconds part, both plain and right-aligned to a width, while every existing call keeps printing exactly what it prints today.

Today formatTime splits the absolute value into days, hours, minutes, seconds and ms, then writes the units in order. Days through seconds are skipped while zero until one has been written. The final appendUnit for ms always runs with pad true, followed by the trailing 's'. When a width is given, the measuring block mirrors this with unitWidth calls, and it also counts the ms part unconditionally. So no caller of printTimeFormatted or formatTime can get a coarser result. For 61500 at width 0 the result is always "+1m1s500ms".

I want an option that drops milliseconds. The simplest shape that keeps every current caller intact is a boolean showMillis on new overloads of formatTime and printTimeFormatted. The existing two- and three-argument forms delegate with true, so printTime, printDelta and anything else calling the old signatures behave exactly as before. I considered rounding to the nearest second instead of truncating. Rounding can carry into minutes, hours and days, for example 59.6s becoming 1m00s, and that would need the whole unit split redone. Truncation reuses the ms and seconds values already computed, so I document that the milliseconds are truncated.

When milliseconds are hidden, seconds have to take over the role ms plays now: they must always appear, even when zero, so that a nonzero value never renders as a bare sign. So the seconds unit is appended with pad true. Its minimum digit count is 2 only when spacing is on and an earlier unit was written, which follows the same pattern the ms unit uses with 3. The width measurement has to agree character for character, otherwise the leading-space count is wrong. In the no-millis branch it becomes unitWidth(seconds, 1, true, len > 0 ? 2 : 0), matching appendUnit's rule that the tens digit is written when padding asks for 2 digits or the value exceeds 9. After the seconds unit the method returns directly, with no 'm' and no trailing 's'. The comment claiming milliseconds always appear has to be reworded.

Edge cases: the zero shortcut at the top returns before any of this, so 0 still prints "0" in both modes. A value under one second, such as 400 or -400, now prints "+0s" or "-0s" without milliseconds. That looks odd, but it is honest and keeps the sign. The buffer-size check is unchanged, and the text without milliseconds is never longer than with them.

Examples: 61500 at width 0 with showMillis false gives minute 1 and seconds 1, so the output is "+1m1s". At width 8 the measurement is 2 for "1m", 3 for "01s", plus 1 for the sign, which makes 6. That yields two spaces and "  +1m01s", exactly 8 characters. With showMillis true the same value at width 8 measures 11, so no padding is written and the text is "+1m01s500ms", as today. A test should pin these three strings, a sub-second value in both signs, and that the old signatures return identical output.

@@ -29,8 +29,16 @@
     }
 
     public static void printTimeFormatted(long value, PrintWriter writer, int width) {
+        printTimeFormatted(value, writer, width, true);
+    }
+
+    /**
+     * With showMillis false the milliseconds part is dropped (truncated, not rounded) and the
+     * seconds part always appears, so 61500 prints as "+1m1s" instead of "+1m1s500ms".
+     */
+    public static void printTimeFormatted(long value, PrintWriter writer, int width, boolean showMillis) {
         synchronized (lock) {
-            int length = formatTime(value, width);
+            int length = formatTime(value, width, showMillis);
             // Only the first length characters are valid; the rest of the buffer may hold text
             // from earlier calls.
             writer.print(new String(buffer, 0, length));
@@ -38,6 +46,10 @@
     }
 
     public static int formatTime(long value, int width) {
+        return formatTime(value, width, true);
+    }
+
+    public static int formatTime(long value, int width, boolean showMillis) {
         if (buffer.length < width)
             buffer = new char[width];
 
@@ -92,8 +104,12 @@
             len += unitWidth(day, 1, false, 0);
             len += unitWidth(hour, 1, len > 0, 2);
             len += unitWidth(minute, 1, len > 0, 2);
-            len += unitWidth(seconds, 1, len > 0, 2);
-            len += unitWidth(ms, 2, true, len > 0 ? 3 : 0);
+            if (showMillis) {
+                len += unitWidth(seconds, 1, len > 0, 2);
+                len += unitWidth(ms, 2, true, len > 0 ? 3 : 0);
+            } else {
+                len += unitWidth(seconds, 1, true, len > 0 ? 2 : 0);
+            }
             for (len += 1; len < width; len++)
                 buf[pre++] = ' ';
         }
@@ -105,10 +121,13 @@
         len = pre;
 
         // Days, hours, minutes and seconds are skipped while zero and no earlier unit was written.
-        // Once one is written, later units always appear. Milliseconds always appear.
+        // Once one is written, later units always appear. Milliseconds always appear when
+        // showMillis is set; otherwise they are dropped and seconds always appear instead.
         len = appendUnit(buf, day, 'd', len, false, 0);
         len = appendUnit(buf, hour, 'h', len, len != pre, space ? 2 : 0);
         len = appendUnit(buf, minute, 'm', len, len != pre, space ? 2 : 0);
+        if (!showMillis)
+            return appendUnit(buf, seconds, 's', len, true, (space && len != pre) ? 2 : 0);
         len = appendUnit(buf, seconds, 's', len, len != pre, space ? 2 : 0);
         // The milliseconds unit writes 'm', and the 's' after it completes "ms".
         len = appendUnit(buf, ms, 'm', len, true, (space && len != pre) ? 3 : 0);
